Every write in the shared preferences wrapper goes through apply(), so a value changes in memory at once but reaches disk only some time later. For values that must survive a crash or a process kill right after they are written, such as counters, one-time flags and markers recorded just before risky work, callers have no way to wait for the write to land on disk or to learn that it failed. A blocking variant is wanted for every kind of write and removal the wrapper offers, reporting success, while the existing asynchronous methods keep their present behaviour.

The class is a thin typed layer over a single SharedPreferences instance reached through AppPreferences.instance.preferences. Every mutating method follows the same shape: check prefsGuard, get an editor, put or remove one key, and finish with apply(). The class comment says this outright: writes are visible in memory at once and persist asynchronously. That is the right default for most settings, but it is the only mode offered, and nothing the wrapper returns tells the caller whether the data ever reached disk.

That gap matters most for the exact kinds of values this class already handles. incrementInt looks like a counter of launches, attempts or crashes. writeBoolean is the natural place for "this has already happened" flags. For such values, losing the write is worse than a short block. If a counter is bumped with apply() and the process dies before the write is flushed, the next start reads the old number, and any logic that limits retries or detects repeated crashes sees nothing. The cause is simply that apply() hands the disk write off to be done later and returns void, so there is nothing to wait on and nothing to check.

Concretely, today incrementInt("k") on a store without "k" reads 0 through readInt, puts 1 and calls apply(). readInt("k", 0) in the same process then gives 1, but if the process is killed before the flush, the next process reads 0 again. With the new blocking form, incrementIntSync("k") does the same read and put and then calls commit(), which returns true only once the value has been written out; a later process reads 1. If the disk write fails, the caller gets false instead of silence.

I want the blocking mode available for every mutation the class supports, not just one or two, so that a caller never has to reach past the wrapper to get it. That means blocking counterparts for addToStringSet, incrementInt, removeKey, writeBoolean, writeInt, writeLong, writeString and writeStringSet. Each one mirrors its asynchronous sibling exactly except for ending in commit() and returning its boolean result. The asynchronous methods themselves do not change at all: same signatures, same void returns, same apply().

I considered switching the existing methods to commit(). That would silently turn every current write into blocking disk I/O, very likely including writes made on the main thread, and it would change the declared timing the class comment promises. It is not what most callers want and it would not be compatible in spirit even if the void signatures could stay.

I also considered adding a boolean parameter to each existing method to choose the mode. That changes every signature, or forces a second overload per method anyway, and a bare true or false at a call site says nothing to a reader. A separate name that ends in Sync reads clearly at the call site and lets the return value be a boolean only where it means something.

A third option would be to hand out the SharedPreferences.Editor so callers can call commit() themselves. That would skip the prefsGuard check that every public method performs first, and it would leak the underlying store through what is meant to be a typed wrapper. Keeping the blocking writes inside the class keeps the guard in front of every access.

Argument order needs a deliberate choice, because the class already mixes it: writeInt, writeLong and readLong take the value before the key while the others take the key first. For the new methods I mirror each sibling's order exactly, so writeIntSync and writeLongSync also take the value first. That way, turning an existing call into a blocking one is only a change of name, and nobody has to remember a second rule. The file header already lists the value-first methods; I add the two new ones to that list so the warning stays true.

incrementIntSync goes through readInt just like incrementInt, so it is guarded indirectly rather than by its own prefsGuard check. The header sentence that names incrementInt as the one method guarded through readInt becomes incomplete, so I extend it to name both. addToStringSetSync copies the stored set into a new HashSet before adding, for the same reason addToStringSet does: the set returned by getStringSet must not be changed in place. Adding a value that is already present still writes the same set back and still blocks for it.

Edge cases follow from what commit() guarantees. removeKeySync on an absent key leaves the store as it is and, as far as I know from how commit() behaves, returns true because there is nothing to fail. Integer wrap at Integer.MAX_VALUE in incrementIntSync behaves exactly as in incrementInt, since the arithmetic is identical. When commit() returns false, the in-memory value has probably already been updated, as the platform applies the change to memory before writing the file; so a false return means "not durable", not "not applied", and the comment should say only that the write to disk failed. If apply() writes for other keys are still pending, commit() on the same store is likely ordered after them, which is the behaviour callers would expect, but I will not promise more than the platform does.

The main cost is that the blocking calls perform disk I/O on the calling thread. That belongs in the class comment so callers reach for these methods only when durability matters and preferably off the main thread. I rewrite the sentence about writes using apply() to describe both modes rather than leaving it claiming every write is asynchronous, which would no longer be true.

Nothing else in the class needs to change. The read methods already go straight to the store with no local caching, so a value written by either mode is seen by the next read, as the header says. getAllWithPrefix, contains and the read helpers are untouched, and the static entries map is left alone.

Tests should pin down that each blocking method returns true against a working store and that the matching read immediately returns the written value: writeIntSync(5, "k") followed by readInt("k", 0) gives 5, writeLongSync(7L, "l") followed by readLong(0L, "l") gives 7. incrementIntSync on a missing key should store 1 and return true. addToStringSetSync should not disturb existing members and should treat a duplicate add as a no-op on the contents. removeKeySync should make contains false and return true even for a key that was never present. A test should also confirm that the asynchronous methods still return void and still behave as before, and, with a prefsGuard left unset, that the new methods throw NullPointerException just like the old ones.

@@ -2,8 +2,9 @@
  * Typed get, put and remove helpers over the single SharedPreferences held by
  * AppPreferences.instance. Every read goes straight to that store with no local caching, so a
  * value written through any method is seen by the next read. Each public method checks prefsGuard
- * first, either directly or, for incrementInt, through readInt. Some methods take the value before
- * the key (readLong, writeInt, writeLong), so check argument order when calling them.
+ * first, either directly or, for incrementInt and incrementIntSync, through readInt. Some methods
+ * take the value before the key (readLong, writeInt, writeLong, writeIntSync, writeLongSync), so
+ * check argument order when calling them.
  */
 package org.chromium.base.shared_preferences;
 
@@ -20,9 +21,12 @@
 import unnamed.PrefsGuard;
 
 /**
- * Thin wrapper over AppPreferences.instance.preferences. Writes use apply(), so they are visible in memory at
- * once and persist asynchronously. prefsGuard.getClass() throws NullPointerException if prefsGuard
- * was never set.
+ * Thin wrapper over AppPreferences.instance.preferences. Plain writes use apply(), so they are
+ * visible in memory at once and persist asynchronously. Each write also has a Sync form that uses
+ * commit(): it blocks the calling thread until the value is on disk and returns false if the write
+ * to disk failed, so prefer it only for values that must survive a sudden process exit, and avoid
+ * it on the main thread. prefsGuard.getClass() throws NullPointerException if prefsGuard was never
+ * set.
  */
 public class SharedPreferencesManager {
 
@@ -42,6 +46,17 @@
         AppPreferences.instance.preferences.edit().putStringSet(key, hashSet).apply();
     }
 
+    /**
+     * Same as addToStringSet, but blocks until the set is on disk. Returns false if the write to
+     * disk failed.
+     */
+    public final boolean addToStringSetSync(String key, String value) {
+        prefsGuard.getClass();
+        HashSet hashSet = new HashSet(AppPreferences.instance.preferences.getStringSet(key, Collections.emptySet()));
+        hashSet.add(value);
+        return AppPreferences.instance.preferences.edit().putStringSet(key, hashSet).commit();
+    }
+
     public boolean contains(String key) {
         prefsGuard.getClass();
         return AppPreferences.instance.preferences.contains(key);
@@ -56,6 +71,17 @@
         SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
         editor.putInt(key, current + 1);
         editor.apply();
+    }
+
+    /**
+     * Same as incrementInt, but blocks until the new value is on disk. Returns false if the write
+     * to disk failed.
+     */
+    public final boolean incrementIntSync(String key) {
+        int current = readInt(key, 0);
+        SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
+        editor.putInt(key, current + 1);
+        return editor.commit();
     }
 
     /**
@@ -120,6 +146,17 @@
         edit.apply();
     }
 
+    /**
+     * Same as removeKey, but blocks until the removal is on disk. Returns false if the write to
+     * disk failed.
+     */
+    public final boolean removeKeySync(String key) {
+        prefsGuard.getClass();
+        SharedPreferences.Editor edit = AppPreferences.instance.preferences.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
     public final void writeBoolean(String key, boolean value) {
         prefsGuard.getClass();
         SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
@@ -127,6 +164,17 @@
         editor.apply();
     }
 
+    /**
+     * Same as writeBoolean, but blocks until the value is on disk. Returns false if the write to
+     * disk failed.
+     */
+    public final boolean writeBooleanSync(String key, boolean value) {
+        prefsGuard.getClass();
+        SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
     public final void writeInt(int value, String key) {
         prefsGuard.getClass();
         SharedPreferences.Editor edit = AppPreferences.instance.preferences.edit();
@@ -134,6 +182,17 @@
         edit.apply();
     }
 
+    /**
+     * Same as writeInt, value first as there, but blocks until the value is on disk. Returns false
+     * if the write to disk failed.
+     */
+    public final boolean writeIntSync(int value, String key) {
+        prefsGuard.getClass();
+        SharedPreferences.Editor edit = AppPreferences.instance.preferences.edit();
+        edit.putInt(key, value);
+        return edit.commit();
+    }
+
     public final void writeLong(long value, String key) {
         prefsGuard.getClass();
         SharedPreferences.Editor edit = AppPreferences.instance.preferences.edit();
@@ -141,6 +200,17 @@
         edit.apply();
     }
 
+    /**
+     * Same as writeLong, value first as there, but blocks until the value is on disk. Returns false
+     * if the write to disk failed.
+     */
+    public final boolean writeLongSync(long value, String key) {
+        prefsGuard.getClass();
+        SharedPreferences.Editor edit = AppPreferences.instance.preferences.edit();
+        edit.putLong(key, value);
+        return edit.commit();
+    }
+
     public void writeString(String key, String value) {
         prefsGuard.getClass();
         SharedPreferences.Editor edit = AppPreferences.instance.preferences.edit();
@@ -148,8 +218,28 @@
         edit.apply();
     }
 
+    /**
+     * Same as writeString, but blocks until the value is on disk. Returns false if the write to
+     * disk failed.
+     */
+    public final boolean writeStringSync(String key, String value) {
+        prefsGuard.getClass();
+        SharedPreferences.Editor edit = AppPreferences.instance.preferences.edit();
+        edit.putString(key, value);
+        return edit.commit();
+    }
+
     public final void writeStringSet(String key, Set values) {
         prefsGuard.getClass();
         AppPreferences.instance.preferences.edit().putStringSet(key, values).apply();
     }
+
+    /**
+     * Same as writeStringSet, but blocks until the set is on disk. Returns false if the write to
+     * disk failed.
+     */
+    public final boolean writeStringSetSync(String key, Set values) {
+        prefsGuard.getClass();
+        return AppPreferences.instance.preferences.edit().putStringSet(key, values).commit();
+    }
 }
